The body of the loading skeleton ignores the room it really has. It always composes 40 item rows, whatever the screen height, and it takes no account of the space the bottom bar covers, so grey item blocks run on underneath the bar's own shimmer. Most of those rows are never seen, yet every one is composed.

The body should end where the bottom bar begins and hold only as many complete item rows as fit below the header group, on any screen size and after rotation. Block sizes, row spacing, the header group and existing calls must stay as they are.

The content slot of the Scaffold is a Column that takes the full width, starts with a padded header group and ends with a loop over `0 until 40`. The loop emits the same OspShimmerRow each time, with a dimen09-square leading block and a trailing block of dimen37 by dimen12. Nothing in that loop looks at the height of the screen. The number 40 is simply large enough that the body probably reaches the bottom on any phone.

The first problem is the lower edge. Scaffold passes its content lambda a PaddingValues that describes the part of the slot covered by the bars, and the present `content = {` never reads it. The Column therefore runs on behind the bottom bar. That bar paints no background, so the item blocks show through between and behind the bar's own blocks. The user sees two sets of grey shapes on top of each other exactly where the skeleton should suggest a clean footer.

The second problem is the amount of work. All 40 rows are composed and measured at once, and each row brings two BmsShimmerView blocks, which makes 80 of them for the item rows alone. Each block probably runs its own animation. A loading screen is shown while the app is already busy, so spending that effort on rows nobody sees is the wrong trade.

There is also a smaller visual flaw. A Column gives each child only the height that remains, and the `height` modifier respects that limit. The row that reaches the end of the space is therefore squashed rather than cut, and the rows after it get no height at all. A squashed block looks like a drawing mistake, so I want only whole rows.

The fix has two halves that belong together. The body Column applies `innerPadding` and then fills the remaining size, so its lower edge is the top of the bottom bar. The item rows move into a private composable, OspShimmerItemRows, which receives `weight(1f)` in that Column and therefore exactly the height the header group leaves. Inside it, BoxWithConstraints exposes that height, and the row count is the height divided by the height of one row.

I considered a LazyColumn, because it composes only visible items. It would still need an arbitrary item count, it would show a partial row at the end, and it would scroll unless scrolling were switched off, which a placeholder should not need. Giving the bottom bar a background would hide the overlap but leave all 40 rows in place. Lowering 40 to some other constant would only move the guess, since a small phone in landscape and a tall tablet need very different counts.

I do the arithmetic in pixels and not in Dp. Compose rounds each padding edge and each block height to whole pixels separately, so a Dp division can disagree with the real layout. At a density of 2.625, for example, a padding of 4 dp is 10.5 px and rounds to 11 px per edge, so the two edges take 22 px, while 8 dp converted in one step is 21 px. One pixel per row is enough to squash the last row when the fit is tight. `shimmerRowHeight` therefore rounds each part with `roundToPx`, as the layout does.

The row height calculation must use the same padding that OspShimmerRow applies. Today the row reads `Dimens.dimen04` directly in its modifier, and a second copy of that token in the calculation could drift away from it. I add a `rowPadding` parameter to OspShimmerRow with `Dimens.dimen04` as its default, and the item rows pass one value to both the calculation and the row. The new parameter comes last and has a default, so calls that pass only `leading` and `trailing` compile as before and get the same padding.

Here is an example with made-up pixel sizes. Suppose the slot has 1000 px left below the header group, the bottom bar covers 120 px of that, and one item row is 72 px high. The present lines compose 40 rows, which would need 2880 px. Thirteen rows fit fully into the 1000 px, the fourteenth is squashed into the last 64 px, and everything below 880 px lies under the bar. With the new lines the available height is 880 px, and 880 / 72 gives 12 rows that take 864 px. The remaining 16 px stay empty above the bar.

A second example is a short landscape window in which the header group uses up all the height. The present lines still compose 40 rows, although none has room. With the new lines the weighted box gets 0 px, the count is 0 and only the header group is drawn. After rotation the constraints change, BoxWithConstraints composes again with the new height, and the count follows without any remembered state.

The empty strip at the end is always smaller than one row, because integer division drops only the remainder. I could spread that remainder between the rows, but then the spacing would change from device to device and would no longer match the tokens. A small gap above the bar looks natural, so I keep the spacing fixed.

Two limits deserve care. A row height of zero would cause a division by zero, so `fittingShimmerRowCount` returns 0 in that case, although the tokens are presumably all positive. An unbounded height would give an absurdly large count. OspShimmerItemRows is private and sits inside the Scaffold, which sizes itself to the maximum height it is given and so needs a bounded one. I state that requirement in the KDoc instead of adding a branch that should never run.

The comments have to follow. The file comment should say that the row count depends on the height between the bars, and the comment above the Scaffold should say that the body has to apply the padding itself, because the present wording suggests that Scaffold alone keeps the three groups apart. The remark about 40 rows composed at once disappears with the loop. The KDoc of OspShimmerRow names `dimen04` as a fixed padding, which becomes a default.

The two calculations are plain functions and easy to test without a screen. For `fittingShimmerRowCount` a test should pin an exact multiple, such as 144 and 72 giving 2, one pixel less giving 1, an available height of 0 giving 0, and a row height of 0 giving 0. For `shimmerRowHeight` it should use a fractional density such as 2.625, check that the taller block decides the result, and check that a null `trailing` falls back to the leading height. A Compose test of OspLoadingView at two window heights could then confirm that no item row reaches into the bottom bar.

@@ -2,18 +2,21 @@
  * Draws a skeleton loading screen made of a top bar with a back chevron, a bottom bar and a body,
  * all filled with grey shimmer blocks. OspLoadingView lays out a Scaffold and fills each slot with
  * OspShimmerRow calls whose block sizes are fixed Dimens tokens, so the layout never depends on
- * data. OspShimmerRow draws a leading block and, when given, a trailing block pushed to the far
- * end of the row. No state is kept, and the only way out is the back tap reported through
- * onBackClick.
+ * data. The number of item rows in the body follows from the height left between the header group
+ * and the bottom bar, and only whole rows are drawn. OspShimmerRow draws a leading block and, when
+ * given, a trailing block pushed to the far end of the row. No state is kept, and the only way out
+ * is the back tap reported through onBackClick.
  */
 package com.zenreno.featureordersummary.ui.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import com.zenreno.common_ui.R
 import com.zenreno.compose_ui.BmsShimmerView
 import com.zenreno.compose_ui.dskit.ColorPalette
@@ -32,13 +38,17 @@
 /**
  * onBackClick defaults to a no-op, so the chevron stays tappable but does nothing unless the
  * caller passes a handler.
+ *
+ * The body ends where the bottom bar begins and shows as many whole item rows as fit there, so a
+ * short window may show the header group only.
  */
 @Composable
 fun OspLoadingView(
     onBackClick: () -> Unit = {},
 ) {
-    // Scaffold puts topBar above the content slot and bottomBar below it, so the three shimmer
-    // groups keep those positions.
+    // Scaffold pins topBar and bottomBar to the two edges. Whatever they cover of the content slot
+    // is only reported to it as padding, so the body has to apply that padding itself to keep the
+    // three shimmer groups apart.
     Scaffold(
         topBar = {
             Row(
@@ -89,9 +99,12 @@
                 }
             }
         },
-        content = {
+        content = { innerPadding ->
+            // The bottom bar paints no background, so anything drawn behind it would show through.
             Column(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .fillMaxSize()
             ) {
                 Padded(paddingSize = Dimens.dimen04) {
                     // Only this first header row has a trailing block; the next three pass just a
@@ -127,38 +140,90 @@
                         )
                     )
                 }
-                // The 40 identical rows sit in a plain Column with no scroll modifier here, so all
-                // 40 are composed at once and rows past the screen height are simply not visible.
-                Column {
-                    for (i in 0 until 40) {
-                        OspShimmerRow(
-                            leading = ShimmerDimension(
-                                width = Dimens.dimen09,
-                                height = Dimens.dimen09,
-                            ),
-                            trailing = ShimmerDimension(
-                                width = Dimens.dimen37,
-                                height = Dimens.dimen12,
-                            )
-                        )
-                    }
-                }
+                // The weight hands the item rows exactly the height that the header group leaves.
+                OspShimmerItemRows(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
             }
         }
     )
 }
 
 /**
- * Each row adds its own dimen04 padding on all sides, so blocks inside a Padded group are inset by
- * both paddings.
+ * Fills the given height with as many whole, identical item rows as fit and leaves the remainder,
+ * which is always less than one row, empty at the end. The height must be bounded, because the row
+ * count is derived from it.
+ */
+@Composable
+private fun OspShimmerItemRows(
+    modifier: Modifier = Modifier,
+) {
+    val leading = ShimmerDimension(
+        width = Dimens.dimen09,
+        height = Dimens.dimen09,
+    )
+    val trailing = ShimmerDimension(
+        width = Dimens.dimen37,
+        height = Dimens.dimen12,
+    )
+    // One value feeds both the calculation and the rows, so the two cannot disagree.
+    val rowPadding = Dimens.dimen04
+    val rowHeight = with(LocalDensity.current) {
+        shimmerRowHeight(leading, trailing, rowPadding)
+    }
+    BoxWithConstraints(modifier = modifier) {
+        val rowCount = fittingShimmerRowCount(
+            availableHeight = constraints.maxHeight,
+            rowHeight = rowHeight
+        )
+        Column {
+            repeat(rowCount) {
+                OspShimmerRow(
+                    leading = leading,
+                    trailing = trailing,
+                    rowPadding = rowPadding
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Height in pixels of an OspShimmerRow with these blocks. Each part is rounded on its own, as the
+ * layout does, so the result matches the measured row at fractional densities too.
+ */
+internal fun Density.shimmerRowHeight(
+    leading: ShimmerDimension,
+    trailing: ShimmerDimension?,
+    rowPadding: Dp,
+): Int {
+    val blockHeight = maxOf(
+        leading.height.roundToPx(),
+        trailing?.height?.roundToPx() ?: 0
+    )
+    return blockHeight + rowPadding.roundToPx() * 2
+}
+
+/**
+ * Number of whole rows that fit into availableHeight, both in pixels. A row without height gives 0.
+ */
+internal fun fittingShimmerRowCount(availableHeight: Int, rowHeight: Int): Int =
+    if (rowHeight > 0) availableHeight / rowHeight else 0
+
+/**
+ * Each row adds its own rowPadding on all sides, dimen04 unless the caller passes another value,
+ * so blocks inside a Padded group are inset by both paddings.
  */
 @Composable
 internal fun OspShimmerRow(
     leading: ShimmerDimension,
-    trailing: ShimmerDimension? = null
+    trailing: ShimmerDimension? = null,
+    rowPadding: Dp = Dimens.dimen04
 ) {
     Row(
-        modifier = Modifier.padding(Dimens.dimen04),
+        modifier = Modifier.padding(rowPadding),
     ) {
         BmsShimmerView(
             modifier = Modifier
